The Future-cancelling handler always calls cancel(false). When a cancellation cause arrives, a thread already running the Future keeps going. That is wrong for work that blocks or loops and only stops when interrupted, and callers have no way to ask for the stronger behaviour. Cancellation should optionally be able to interrupt the running thread. Every existing construction must keep today's non-interrupting behaviour and today's debug text. An interrupting handler should be recognisable when printed. Asking for interruption on a kind that has no Future should fail loudly instead of being silently ignored.

Kind 0 of this class exists to stop a Future when the surrounding work is cancelled. In `a`, a non-null cause leads to `((Future)this.target).cancel(false)`. The false is fixed in the code. The comment above that branch says so plainly: the Future is cancelled "without interrupting a thread that is already running it". For a task that is still queued, that is enough. For a task that has started and is blocked in I/O, sleeping, or polling `Thread.interrupted()`, cancel(false) only marks the Future as cancelled while the work keeps running and holding its resources. The handler has no way to express the other choice that `Future.cancel` offers, so a caller who needs interruption has to wrap the Future in a custom Function1 and use the default kind.

The natural place for the choice is beside `kind` and `target`, as a final boolean the handler carries. I am adding `mayInterrupt` as a public final field, matching how the other two fields are exposed. The two-argument constructor stays and delegates with false. Any `new OnCancelHandler(0, future)` therefore still ends up calling `cancel(false)` and behaves exactly as it does now. A new three-argument constructor takes the flag explicitly.

I considered using a new kind number for "cancel with interrupt" instead of a flag. The switch already treats any kind other than 0 and 1 as "invoke a callback", so a kind 3 would fall into the default branch. The switches in `a` and `toString` would each need a new case. Worse, anyone already passing 3 with a Function1 target would suddenly get a ClassCastException. A flag that only the kind 0 branch reads avoids both problems.

The flag means nothing for kinds 1 and 2, because there is no Future to interrupt. I could ignore it there, but a caller who passes true with a DisposableHandle has probably mixed up the kind. The class already assumes that `kind` and `target` match, and it only catches a mismatch late, through ClassCastException. For the new argument I would rather fail at construction. The three-argument constructor throws IllegalArgumentException when `mayInterrupt` is true and `kind != 0`, and the message names the offending kind. Passing false with any kind stays legal, so the two-argument constructor can delegate through the same path for every kind without tripping the check. The field comment states that the value is always false for the other kinds, which follows from that check.

Callers should not have to remember that 0 means "Future", so I am also adding a small static factory, `cancelFuture(Future, boolean)`. It builds a kind 0 handler with the chosen flag. It is optional sugar over the constructor and changes nothing for existing code.

In `a`, the only behavioural change is `cancel(this.mayInterrupt)` in place of `cancel(false)`. The null-cause rule stays: with a null cause nothing is cancelled, whatever the flag says. That matters because the branch is guarded by `cause != null` and I am not touching the guard. I am rewriting the comment above the branch, because its claim that cancellation never interrupts would become false.

In `toString`, the Future kind currently prints `CancelFutureOnCancel[` plus the Future's own string plus `]`. To keep the debug text stable for everything that exists today, I only append `, interrupt` before the closing bracket when the flag is set. A non-interrupting handler still prints exactly as before. I am extending the comment above the case labels to mention the suffix. The `invoke` switch needs no change, since every branch already just calls `a` with the cast argument.

Two examples. Take `new OnCancelHandler(0, f)` invoked with a CancellationException. Today it calls `f.cancel(false)` and prints `CancelFutureOnCancel[` + f + `]`. With the new code it does exactly the same, because the flag defaults to false. Now take `OnCancelHandler.cancelFuture(f, true)` invoked with the same exception. It calls `f.cancel(true)`, so a thread running f receives an interrupt, and the handler prints `CancelFutureOnCancel[` + f + `, interrupt]`. Invoking that same handler with null calls nothing on f. `new OnCancelHandler(1, handle, true)` throws IllegalArgumentException with "mayInterrupt applies only to kind 0, got kind 1". `new OnCancelHandler(1, handle, false)` behaves like the two-argument form.

Tests should pin down several things. The two-argument constructor leads to `cancel(false)`. The factory with true leads to `cancel(true)`, which is easy to observe with a FutureTask whose body blocks and records whether it was interrupted. A null cause never cancels, with the flag true or false. The toString output is unchanged for the default and carries the suffix only when interrupting. The constructor rejects the flag for kinds 1 and 2 but accepts false for them.

Beyond these places, only the header comment needs a sentence noting that Future cancellation can optionally interrupt. Nothing else in the class reads the new field. No existing call changes meaning, because the old constructor and every kind's behaviour stay as they are whenever the flag is false.

@@ -2,7 +2,7 @@
  * One Function1 performs one of three cancellation actions on a target, chosen by kind: cancel a
  * Future, dispose a handle, or pass the cause on to another function. invoke casts its argument to
  * Throwable and hands it to a, returning Unit in every case. toString labels the kind for
- * debugging.
+ * debugging. A Future can optionally be cancelled with interruption of the thread running it.
  */
 package unnamed;
 
@@ -19,20 +19,46 @@
     * or the casts in a and toString throw ClassCastException.
     */
    public final Object target;
+   /**
+    * Only meaningful for kind 0: whether cancelling the Future may interrupt a thread that is
+    * already running it. Always false for the other kinds.
+    */
+   public final boolean mayInterrupt;
 
    public OnCancelHandler(int kind, Object target) {
+      this(kind, target, false);
+   }
+
+   /**
+    * Like the two-argument constructor, but lets a kind 0 handler interrupt the thread running the
+    * Future when it cancels it. Asking for interruption with any other kind is rejected, since
+    * there is no Future to interrupt.
+    */
+   public OnCancelHandler(int kind, Object target, boolean mayInterrupt) {
+      if (mayInterrupt && kind != 0) {
+         throw new IllegalArgumentException("mayInterrupt applies only to kind 0, got kind " + kind);
+      }
       this.kind = kind;
       this.target = target;
+      this.mayInterrupt = mayInterrupt;
+   }
+
+   /**
+    * Handler that cancels future on a non-null cause, interrupting its running thread if
+    * mayInterruptIfRunning is true.
+    */
+   public static OnCancelHandler cancelFuture(Future future, boolean mayInterruptIfRunning) {
+      return new OnCancelHandler(0, future, mayInterruptIfRunning);
    }
 
    public final void a(Throwable cause) {
       int kind = this.kind;
       switch(kind) {
          case 0:
-            // A null cause leaves the Future running; a non-null cause cancels it without
-            // interrupting a thread that is already running it.
+            // A null cause leaves the Future running; a non-null cause cancels it, interrupting a
+            // thread that is already running it only when mayInterrupt is set.
             if (cause != null) {
-               ((Future)this.target).cancel(false);
+               ((Future)this.target).cancel(this.mayInterrupt);
             }
             break;
          // Disposal happens whether or not a cause is given.
@@ -65,10 +91,14 @@
    public final String toString() {
       String result;
       switch(this.kind) {
-         // The Future and handle kinds print the target's own toString inside the brackets.
+         // The Future and handle kinds print the target's own toString inside the brackets; an
+         // interrupting Future handler adds ", interrupt" after it.
          case 0:
             StringBuilder futureBuilder = new StringBuilder("CancelFutureOnCancel[");
             futureBuilder.append((Future)this.target);
+            if (this.mayInterrupt) {
+               futureBuilder.append(", interrupt");
+            }
             futureBuilder.append(']');
             result = futureBuilder.toString();
             break;
